When the reader has finished an e-money payment and the follow-up request for the payment proposal or the payment hits a server or network error, the next request goes out at once. An outage therefore turns the five-second confirmation into a rapid stream of requests against a service that is already struggling. Repeated attempts should be spaced out instead, starting at a quarter of a second and doubling up to two seconds. Successful responses and non-retryable failures must be handled as promptly as today. It is acceptable that a retryable failure is logged only after its wait.

Both fetches work the same way. `handleGetPaymentProposalRequest` and `handleGetPaymentRequest` each run a `Worker.from` that makes one request, under a key that ends in `renderState.networkAttempts`. When the proposal request fails with a server or network error, `networkAttempts` is bumped, the key changes, and the next render starts a fresh request. The payment fetch goes through the same kind of `isRetryableError` check and probably bumps the counter in the same way.

Nothing in that cycle takes any time apart from the request itself. The worker emits the failure as soon as the client returns it, the handler builds the new state, and the next request leaves on the following render. If the device is offline and each call fails in about 10 ms, the loop can send on the order of a hundred requests per second until the confirmation is dismissed. That is wasteful on the device, and it adds load on the service at the worst moment.

The pause belongs inside the worker, between receiving the result and emitting it. The worker block is a suspending function, so `delay` fits there without blocking a thread. The handler then sees the failure only once the wait is over, so the bump of `networkAttempts` and the new key follow naturally. The wait also ends with the worker: if a render stops declaring it, the runtime cancels the pending `delay` and no late request follows.

The more obvious alternative is to wait before a request whenever `networkAttempts` is above zero. That is wrong here, because the counter does not count failures only: according to the comment on the proposal fetch, a successful proposal also bumps it and hands over to the payment fetch. A payment request that directly follows a good proposal would then be held back for no reason. Waiting after a retryable failure avoids this without a second counter in the state. Looping inside a single worker would also work, but it would hide the attempts from the state and from the keys.

The worker now has to know whether a result is retryable, and today that decision is written inline in each handler. Copying the two `when` expressions into the workers would allow the wait and the retry to drift apart. I move each of them into a small private `isRetryableError` extension, one on `GetPaymentProposalResult` and one on `GetPaymentResult`, and use it in both the worker and the handler. The classification is the same as before: `ServerError` and `NetworkError` are retryable, and everything else is not.

The length of the wait comes from `retryDelayMs`, which shifts 250 ms left by `networkAttempts`, with at most three doublings. For the values 0, 1, 2 and 3 it gives 250, 500, 1000 and 2000 ms, and it stays at 2000 ms from there on. I cap the shift count rather than the result, because a `Long` shift uses only the low six bits of its count, so a large counter could otherwise wrap round to a short wait.

These numbers are chosen for the five-second confirmation, since `PAYMENT_CONFIRMATION_AUTO_DISMISS_MS` is 5000. Suppose every proposal request fails immediately with `NetworkError`, starting from `networkAttempts` 0. Under the present code, the requests follow one another with no gap at all. With the waits, they start at about 0, 250, 750, 1750 and 3750 ms, and the next one would fall at 5750 ms, after the dismissal. Five well-spaced attempts still give a short outage a fair chance to clear.

For a second example, take a proposal that succeeds on the first attempt, so that the payment fetch begins with `networkAttempts` at 1. Its first request still starts straight away. If that request returns `ServerError`, the worker waits 500 ms before it emits, where the present code emits immediately. The first payment wait is therefore 500 ms rather than 250 ms, because the counter is shared between the two fetches. I accept that, since the wait is still short and a separate count would need a change to the state itself.

One effect is visible from outside. The log entry for a retryable failure is written when the handler runs, so it now appears after the wait, and a failure whose wait is cut off by the dismissal is not logged at all. Successes and non-retryable failures skip the `delay`, so they reach the handler as promptly as they do now. The constructor does not change either, so `EmoneyPaymentTest` can keep building the workflow as it does today. Any test there that drives several failures in a row will probably need virtual time, which still has to be checked.

A test should use a controlled clock and a service that fails with a network error. It should check that no second request goes out before 250 ms, that one goes out after that, and that the following gap is 500 ms. It should also cover a proposal success, where the payment request must follow without a wait, and a non-retryable failure, where no further request may follow. A final case with a large `networkAttempts` should pin the wait at 2000 ms.

@@ -53,6 +53,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
 
 import unnamed.AuthRequest
@@ -101,6 +102,16 @@
      * `ReaderPaymentCompleteAction`.
      */
     const val PAYMENT_CONFIRMATION_AUTO_DISMISS_MS = 5000L
+    /**
+     * The wait after a retryable fetch failure while `networkAttempts` is 0. It doubles with each
+     * further attempt.
+     */
+    const val PAYMENT_RETRY_BASE_DELAY_MS = 250L
+    /**
+     * Three doublings take the wait from 250 ms to 2000 ms, where it stays. Several attempts
+     * therefore still fit before the complete screen is dismissed.
+     */
+    const val PAYMENT_RETRY_MAX_DOUBLINGS = 3
     /**
      * The current `networkAttempts` is appended to this key, so each attempt gets a new key and a
      * fresh request, for example "get-payment-proposal-worker-key0" and then
@@ -573,16 +584,21 @@
   /**
    * On success, the state's `serverId` is set from the proposal's `payment_id` and
    * `networkAttempts` is bumped, so the next render's `retrievePayment` switches to fetching the
-   * payment. A server or network error bumps `networkAttempts` only; the changed key makes the
-   * next render start a fresh request (for example key "…key0" becomes "…key1"). Any other failure
-   * is logged and leaves the state and key unchanged, so no further request is made.
+   * payment. A server or network error bumps `networkAttempts` only, after the wait given by
+   * `retryDelayMs`; the changed key makes the next render start a fresh request (for example key
+   * "…key0" becomes "…key1"). Any other failure is logged without a wait and leaves the state and
+   * key unchanged, so no further request is made.
    */
   private fun RenderContext<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState, EmoneyPaymentProcessingOutput>.handleGetPaymentProposalRequest(
     renderState: ReaderPaymentComplete,
     proposalId: String
   ) {
     runningWorker(
-      worker = Worker.from { paymentServiceClient.getPaymentProposal(proposalId) },
+      worker = Worker.from {
+        val result = paymentServiceClient.getPaymentProposal(proposalId)
+        if (result.isRetryableError()) delay(retryDelayMs(renderState.networkAttempts))
+        result
+      },
       key = "$GET_PAYMENT_PROPOSAL_WORKER_KEY${renderState.networkAttempts}"
     ) { getPaymentProposalResponse ->
       when (getPaymentProposalResponse) {
@@ -604,12 +620,7 @@
         is GetPaymentProposalResult.PaymentProposalFailure -> {
           // Only server and network failures count as retryable; every other proposal failure ends
           // the fetching.
-          val isRetryableError = when (getPaymentProposalResponse) {
-            is GetPaymentProposalResult.PaymentProposalFailure.ServerError,
-            is GetPaymentProposalResult.PaymentProposalFailure.NetworkError -> true
-            else -> false
-          }
-          if (isRetryableError) {
+          if (getPaymentProposalResponse.isRetryableError()) {
             performEnterState(
               renderState,
               ReaderPaymentComplete(
@@ -642,7 +653,11 @@
    */
   private fun RenderContext<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState, EmoneyPaymentProcessingOutput>.handleGetPaymentRequest(renderState: ReaderPaymentComplete, serverId: String) {
     runningWorker(
-      worker = Worker.from { paymentServiceClient.getPayment(serverId) },
+      worker = Worker.from {
+        val result = paymentServiceClient.getPayment(serverId)
+        if (result.isRetryableError()) delay(retryDelayMs(renderState.networkAttempts))
+        result
+      },
       key = "$GET_PAYMENT_WORKER_KEY${renderState.networkAttempts}"
     ) { getPaymentResponse ->
       when (getPaymentResponse) {
@@ -667,12 +682,7 @@
         is GetPaymentResult.GetPaymentFailure -> {
           // Only server and network errors are retried; anything else leaves the state and key
           // unchanged, so no further request is made.
-          val isRetryableError = when (getPaymentResponse) {
-            is GetPaymentResult.GetPaymentFailure.ServerError,
-            is GetPaymentResult.GetPaymentFailure.NetworkError -> true
-            else -> false
-          }
-          if (isRetryableError) {
+          if (getPaymentResponse.isRetryableError()) {
             performEnterState(
               renderState,
               ReaderPaymentComplete(
@@ -702,6 +712,25 @@
    */
   private fun paymentConfirmationDismissWorker(): Worker<Unit> =
     Worker.timer(PAYMENT_CONFIRMATION_AUTO_DISMISS_MS, "")
+
+  /**
+   * A fetch worker waits this long after a retryable failure before it emits the result, which
+   * holds back the next attempt. The shift is capped so that a large count cannot wrap around.
+   */
+  private fun retryDelayMs(networkAttempts: Int): Long =
+    PAYMENT_RETRY_BASE_DELAY_MS shl networkAttempts.coerceAtMost(PAYMENT_RETRY_MAX_DOUBLINGS)
+
+  private fun GetPaymentProposalResult.isRetryableError(): Boolean = when (this) {
+    is GetPaymentProposalResult.PaymentProposalFailure.ServerError,
+    is GetPaymentProposalResult.PaymentProposalFailure.NetworkError -> true
+    else -> false
+  }
+
+  private fun GetPaymentResult.isRetryableError(): Boolean = when (this) {
+    is GetPaymentResult.GetPaymentFailure.ServerError,
+    is GetPaymentResult.GetPaymentFailure.NetworkError -> true
+    else -> false
+  }
 
   /**
    * This is used inside event handlers, so the log records the state at the moment the action
